In the map rating dialog, stars can only be set by tapping. Someone who puts a finger on the first star and slides along the row gets no response, although many rating bars work that way. Please let users slide across a row, with the stars following the finger and the score being set on release. An interrupted slide should leave the earlier rating in place, and tapping must keep working. Rating one dimension must also stop rewriting the others: today an untouched dimension that came in with an odd score silently loses a point.

The star rows know only one gesture. In the init block every star in a row gets the shared StarClickListener, and nothing on the star looks at movement. A click selects all stars up to the tapped index and then calls updateScoreDetailByView. If the finger goes down on one star and lifts well outside it, the platform's View drops the press and no click arrives, so neither the stars nor scoreDetail change.

There is a second weakness in the same path, and sliding would make it worse. updateScoreDetailByView goes through every entry of Score.allType, counts the selected stars in each row and stores two points per star. So a touch on one row rewrites all the dimensions from what their rows happen to show at that moment, not only the dimension the user rated.

That loses data when a stored score is odd. Take 7f for one dimension. initStarViewsByData computes 7 / 2 in integer arithmetic, which gives 3, and selects three stars. If the user then taps the fifth star of another row, the present code counts three stars in the first row and stores 6f there, although the user never touched it. With the new code the tapped row stores 10f and the other dimension stays at 7f.

For sliding, I want the stars to follow the finger as a preview and scoreDetail to change only on release. Writing on each move would be simpler, but then an interrupted gesture would leave a half-finished rating behind. With the preview kept in the views alone, scoreDetail remains the last confirmed rating. When ACTION_CANCEL arrives during a slide, I can redraw from it through initStarViewsByData, without saving a separate star count.

This preview is also why updating a single dimension belongs to the same work. While one finger previews a row, a second finger can tap another row. If that tap still recounted every row, it would store the unconfirmed preview as well. I therefore pass the touched row's star list to updateScoreDetailByView and write only the dimension whose list in dimensionStarMap is that same instance.

I considered giving the listeners the dimension name directly. That would change the constructor of StarClickListener, which is a public inner class, for little gain. Looking the row up by identity keeps that constructor as it is, and the map has only a handful of rows. I use === on purpose, because the question is whether this is the same row object, not whether two lists have equal contents.

I attach the touch listener to the stars and not to the row container. The stars are clickable, so they consume ACTION_DOWN, and a listener on the container would never see the gesture. Android keeps sending later moves to the view that took the down event, even when the finger is over a neighbour. event.x is relative to that star, so adding v.left gives a position in the row that can be compared with the other stars.

Each star gets its own StarSlideListener, unlike the shared click listener. The listener holds the down position and the sliding flag, and two fingers may rest on two stars of one row. With shared state, the second ACTION_DOWN would reset the first slide, and its release would then not be stored. With separate state, each release selects its own position and stores it, so the last release wins and the views agree with scoreDetail.

Tapping has to stay intact, so the touch listener returns false until the horizontal movement exceeds the platform's scaledTouchSlop. Up to then the star handles the events itself, and a slightly shaky tap still ends in the click listener. Once the limit is passed, I send the star a cancel event so that it drops its pressed state, and from then on the listener consumes the events. No click can follow on release. I also ask the parent not to intercept, in case an ancestor would otherwise take over the drag.

To turn a position into a count, I pick the star whose centre is nearest. Comparing left edges would also work in a left-to-right layout, but it would count wrongly when the row is mirrored. The nearest centre works in both directions and needs no clamping: a finger beyond either end of the row simply selects the star at that end. A slide can therefore not produce zero stars, just as a tap cannot today.

As an example, assume five stars, each 40 pixels wide, placed side by side from 0, and a slop of 8 pixels. The finger goes down on the first star at 10 and moves to 130. The present code does nothing on release. In the new code the movement of 120 exceeds 8, and the nearest centre to 130 is 140, which belongs to the fourth star. Four stars light up, and on release 8f is stored for that dimension. If the gesture is cancelled instead, the row returns to what scoreDetail held before.

Three places now need the rule that the first so many stars of a row are selected: drawing from data, tapping and sliding. I move it into one small function, selectStars, that takes a count. The current conditions, index <= rating - 1 and index <= clickedStarIndex, become index < count, with rating and clickedStarIndex + 1 as the counts, so both existing paths select the same stars as before.

One difference follows from writing a single dimension. Today the first tap in an empty rating also stores 0f for the rows without stars, whereas afterwards those keys stay absent until their rows are rated. initStarViewsByData already calls get on a possibly null scoreDetail and then toInt, so a missing score is probably read as zero, and the check before sending should use the same reading. That is worth confirming. A dimension without a row is likewise no longer overwritten with null.

Tests should pin down the tap first: tapping the third star stores 6f for that dimension, and a seeded 7f in another dimension survives. Then a slide from the first star to the fourth should leave scoreDetail unchanged while the finger is down and store 8f on release. The same slide ended by ACTION_CANCEL should restore both the stars and the earlier score. A movement within the slop should still count as an ordinary tap, and a slide in a mirrored row should select the star under the finger. I also bring the file's opening comment up to date, since it describes only tapping.

@@ -2,8 +2,10 @@
  * Runs a map comment dialog that can also collect a star rating in several dimensions, shown in a
  * header above the input box. start opens a rating comment. It creates scoreDetail only when none
  * exists yet, seeded from the given score list. startForReply opens a reply with the rating header
- * hidden. Each star row shares one click listener that selects stars up to the tapped one and
- * rewrites scoreDetail at two points per selected star. On send, the panel listener requires every
+ * hidden. Each star row shares one click listener that selects stars up to the tapped one, and
+ * every star has a touch listener that lets a finger slide along its row. Both rewrite only the
+ * touched row's dimension in scoreDetail, at two points per selected star; a slide does so on
+ * release. On send, the panel listener requires every
  * dimension to be rated while the header is visible, then builds a draft, posts it on the event
  * bus, dismisses the dialog and logs.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import com.netease.gl.servicefeed.feed.bean.u5map.U5MapRatingStatisticInfoNew.Score
 import com.netease.gl.servicefeed.feed.model.Comment
 import com.netease.xcrash.Util
+import kotlin.math.abs
 
 class U5MapCommentDialog(context: Context) : BaseFeedCommentDialog(context) {
     /**
@@ -74,6 +79,9 @@
             val clickListener = StarClickListener(starList)
             starList.forEach { view ->
                 view.setOnClickListener(clickListener)
+                // Not shared: the listener keeps the state of one gesture, and two fingers may
+                // touch two stars of the same row.
+                view.setOnTouchListener(StarSlideListener(starList))
             }
         }
 
@@ -201,9 +209,7 @@
     private fun initStarViewsByData() {
         dimensionStarMap.forEach { (scoreDimension, starList) ->
             val rating = (scoreDetail.get(scoreDimension).toInt()) / 2
-            starList.forEachIndexed { index, view ->
-                view.isSelected = index <= rating - 1
-            }
+            selectStars(starList, rating)
         }
     }
 
@@ -263,22 +269,95 @@
             val clickedStarIndex = starList.indexOf(v)
             // indexOf returns -1 for a view not in this row; that case changes nothing.
             if (clickedStarIndex < 0) return
+            selectStars(starList, clickedStarIndex + 1)
+            updateScoreDetailByView(starList)
+        }
+    }
+
+    /**
+     * Lets a finger that went down on one star slide along the whole row. The stars follow the
+     * finger as a preview, and scoreDetail is only written on release. Until the movement exceeds
+     * the touch slop the star handles the events itself, so taps still reach StarClickListener.
+     */
+    inner class StarSlideListener(private val starList: List<View>) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var isSliding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    isSliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && abs(event.x - downX) > touchSlop) {
+                        beginSlide(v, event)
+                    }
+                    if (isSliding) {
+                        selectStars(starList, starCountAt(v.left + event.x))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSliding) {
+                        selectStars(starList, starCountAt(v.left + event.x))
+                        updateScoreDetailByView(starList)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // scoreDetail still holds the last confirmed rating, so redraw from it.
+                    if (isSliding) {
+                        initStarViewsByData()
+                    }
+                }
+            }
+            return isSliding
+        }
+
+        private fun beginSlide(v: View, event: MotionEvent) {
+            isSliding = true
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the down event; cancel it so that it drops its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Counts the stars up to the one whose centre is nearest to rowX, a position in the row's
+         * coordinates. This also holds for mirrored layouts and for positions beyond either end.
+         */
+        private fun starCountAt(rowX: Float): Int {
+            var nearestIndex = 0
+            var nearestDistance = Float.MAX_VALUE
             starList.forEachIndexed { index, view ->
-                view.isSelected = index <= clickedStarIndex
-            }
-            updateScoreDetailByView()
-        }
-    }
-
-    private fun updateScoreDetailByView() {
-        // Rebuilds every dimension from the current selection, creating the detail if it is null.
-        // For example, four selected stars store 8f. A dimension with no row in dimensionStarMap
-        // gets null.
+                val distance = abs((view.left + view.right) / 2f - rowX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+            return nearestIndex + 1
+        }
+    }
+
+    private fun selectStars(starList: List<View>, count: Int) {
+        starList.forEachIndexed { index, view ->
+            view.isSelected = index < count
+        }
+    }
+
+    private fun updateScoreDetailByView(starList: List<View>) {
+        // Writes only the dimension that owns starList, creating the detail if it is null. For
+        // example, four selected stars store 8f. The other dimensions keep their scores, which
+        // may be odd and so not match a whole number of stars.
         val detail = scoreDetail ?: U5MapRatingStatisticInfoNew.ScoreDetail()
-        Score.allType.forEach {
-            val starList = dimensionStarMap[it]
-            val rating = starList?.count { view -> view.isSelected }
-            detail[it] = rating?.times(2f)
+        val rating = starList.count { view -> view.isSelected }
+        dimensionStarMap.forEach { (scoreDimension, rowStars) ->
+            if (rowStars === starList) {
+                detail[scoreDimension] = rating * 2f
+            }
         }
         scoreDetail = detail
     }
